The servant picker gives no hint of which servant is already chosen. An appointment screen that already has a servant opens a list where every button looks the same, and the user has to remember the current choice. Worse, if that servant has since been deactivated, the choice disappears from the list, as if it had never been made. Callers that know the current servant should be able to have it clearly marked. It should stay listed even when inactive, shown as such. Callers that have no current servant should see exactly what they see today.

Today the picker's single show method queries the servant rows whose active flag is not "0". It builds one full-width button per row with the text "first name + space + name" in white on the servant's colour drawable. A tap dismisses the popup and posts the servant id in msg.obj through a new Handler. Nothing about the caller's current state reaches the method, so every button is drawn the same way. The selection clause only lets active rows through, so a servant that was chosen earlier and then deactivated is simply absent.

Both known callers use the four-argument form. AddAppointmentActivity passes its servantCallback and CreateUserActivity passes loadCallback. That form has to keep compiling and keep producing the same list. So I keep it and make it delegate to a new overload that also takes the id of the currently selected servant. The old form passes a sentinel, NO_SELECTION, defined as -1L. Any negative id counts as "nothing chosen". I considered a nullable Long instead, but the ids are read with cursor.getLong and posted as longs, so a primitive long with a sentinel matches the rest of the method.

For the query I widen the selection only when a real id is given. The plain clause becomes "(active <> ?) OR _id = ?" with the arguments "0" and the id as a string. With no selection, the clause and its single "0" argument stay exactly as now, so old callers get the same rows. I also add the active column to the projection, at index 4, so a row that came in only through the id match can be told apart. The ordering stays unspecified (null orderBy), as before. I do not want to change the order of the list in the same step.

The marking itself is kept to what a plain Button offers, because I cannot add new resources here. The selected button's text gets a check mark and a space in front of the usual label, and its typeface becomes Typeface.DEFAULT_BOLD, which needs a new import of android.graphics.Typeface. If that row's active flag reads 0, the button is also drawn at alpha 0.6f. This shows the servant is no longer active without hiding the current choice. Text colour and background resource stay exactly as they are, so the colour coding still works.

Tapping behaviour does not change. The selected servant's button posts its id like every other button, with arg1 still the button's view id. A caller that re-picks the same servant therefore gets a callback just as before. I considered swallowing that tap, but callers may rely on the callback to refresh state, and the task does not ask for it.

Two examples. Take a caller that passes id 7, where servant 7 is active. Today it would get the same list with no button marked. With the overload, the rows are the same, since the OR clause adds nothing, and servant 7's button reads "✓ " followed by first name and name, in bold. Now take servant 7 with its active flag at 0. Today it is missing from the list entirely. With the overload, it appears with the check mark, in bold, at alpha 0.6, and tapping it posts Long 7. With the old four-argument call, the selection is "active <> ?" with {"0"} and no button is bold or prefixed, exactly as now.

Edge cases. An active flag stored as NULL fails "<> ?", so such a row only appears through the id match. cursor.getInt then returns 0 and the row is dimmed, which is reasonable. A selected id with no matching row just yields the normal active list. The comparison servantId == selectedServantId cannot match the sentinel, because servant ids are row ids and are probably never negative. The file's header comment says rows are "filtered to a nonzero active flag". I amend it to mention the marked current servant, and I document the overload and the sentinel.

A test should pin down four things. With NO_SELECTION, the query and the button texts are unchanged. With an active selected id, exactly one button has the check mark prefix and a bold typeface. With an inactive selected id, that servant is listed, dimmed and still posts its id. An id that matches nothing yields only the active rows with no marking.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup that lists the active servants as full-width buttons. Each button shows first
  * name and name and uses the drawable of its colour code. Rows are read straight from the servant
- * table and filtered to a nonzero active flag. Tapping a button closes the popup and posts the
+ * table and filtered to a nonzero active flag; a caller may name the current servant, which is then
+ * marked and listed even when it is no longer active. Tapping a button closes the popup and posts the
  * servant id to the callback through a new Handler on the tapping thread's looper, so the callback
  * runs after the click returns rather than inside it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -27,7 +29,21 @@
  */
 public abstract class ItemActionMenu {
 
+    /** Passed as the selected servant id when nothing is chosen yet; no button is marked. */
+    public static final long NO_SELECTION = -1L;
+
     public static void show(Activity activity, View anchor, DatabaseHelper database, Handler.Callback callback) {
+        show(activity, anchor, database, NO_SELECTION, callback);
+    }
+
+    /**
+     * Like the plain variant, but marks the servant with the given id as the current choice: its
+     * button text is bold and prefixed with a check mark. If that servant is no longer active it is
+     * still listed, dimmed, so the current choice stays visible; picking it posts its id as usual.
+     * Pass NO_SELECTION (or any negative id) when nothing is chosen yet.
+     */
+    public static void show(Activity activity, View anchor, DatabaseHelper database, long selectedServantId,
+            Handler.Callback callback) {
         PopupBuilder popupBuilder = new PopupBuilder();
         popupBuilder.inflate(activity, R.layout.popup_servant_list);
         View contentView = popupBuilder.getContentView();
@@ -39,16 +55,32 @@
         String nameColumn = activity.getString(R.string.db_column_servant_name);
         String colorColumn = activity.getString(R.string.db_column_servant_color_code);
         String activeColumn = activity.getString(R.string.db_column_servant_active_flag);
+        String selection = activeColumn + " <> ?";
+        String[] selectionArgs = new String[]{"0"};
+        if (selectedServantId >= 0) {
+            // The current choice is listed even after it was deactivated, so it does not silently vanish.
+            selection = "(" + selection + ") OR _id = ?";
+            selectionArgs = new String[]{"0", String.valueOf(selectedServantId)};
+        }
         Cursor cursor = database.getReadableDatabase().query(activity.getString(R.string.LOCATION_TABLE_NAME),
-                new String[]{"_id", firstNameColumn, nameColumn, colorColumn}, activeColumn + " <> ?", new String[]{"0"}, null, null, null);
+                new String[]{"_id", firstNameColumn, nameColumn, colorColumn, activeColumn}, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Kept in a final local for each row, so every button's listener holds its own id.
                 final long servantId = cursor.getLong(0);
+                boolean selected = servantId == selectedServantId;
+                String label = cursor.getString(1) + " " + cursor.getString(2);
                 Button button = new Button(activity);
-                button.setText(cursor.getString(1) + " " + cursor.getString(2));
+                button.setText(selected ? "\u2713 " + label : label);
                 button.setTextColor(Color.WHITE);
                 button.setBackgroundResource(DefaultValues.getBackgroundRes(activity, cursor.getInt(3)));
+                if (selected) {
+                    button.setTypeface(Typeface.DEFAULT_BOLD);
+                    if (cursor.getInt(4) == 0) {
+                        // Deactivated servant, listed only because it is the current choice.
+                        button.setAlpha(0.6f);
+                    }
+                }
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View clickedView) {
